The hidden-sheet popup only lets the user pick a single sheet per visit. Someone who wants several hidden sheets back has to open the popup, apply, and reopen it once for every sheet. The popup should offer an optional mode in which rows can be ticked and unticked independently, and apply reports every ticked sheet at once. Existing users of the popup must keep today's behaviour unchanged: single choice, first row preselected, and the same listener call with the chosen index.

Today the popup holds an `ArrayList<SheetData>`, and each entry carries an `isSelected` flag. `setSelectedIndex` walks the list and sets the flag on exactly the row it is given, clearing every other row. The item click listener in `setListData` always goes through `setSelectedIndex(position)`, so tapping any row moves the single tick. The apply handler asks `getSelectedIndex` for the first ticked row and hands that one index to the `DialogInterface.OnClickListener`. Nothing in this path can describe more than one sheet, so the only way to reveal three sheets is three round trips through the popup.

The data model already fits more than one selection better than it fits one. Selection is a boolean per row, and the adapter draws `icon_c_on` or `icon_check_icon` straight from that boolean. What enforces "only one" is just `setSelectedIndex` and the way apply reads the result. Multi-selection therefore needs no new row state or layout. It needs a second way of changing the flags, a second way of reading them, and a second way of reporting them.

I want the new behaviour to be opt-in. The sheet bar creates the popup, calls `setListData`, registers a `DialogInterface.OnClickListener` and calls `show`. That caller must see exactly what it sees now, so I add a `multiSelect` flag that defaults to false, with a public `setMultiSelect(boolean)` to turn it on. With the flag off, every path runs through the same statements as before.

The listener is the main design question. `DialogInterface.OnClickListener.onClick(dialog, which)` carries one int, and this popup already bends it by passing a null dialog. I could call it once per ticked row, but that hides the grouping from the caller. A caller that reveals sheets one at a time might also rebuild its hidden-sheet list between calls and read later indices against a changed list. I could pack the indices into something else, but that only abuses the int further. A small dedicated callback is cleaner: an `OnSheetsSelectedListener` with `onSheetsSelected(int[] indexes)`, registered through `setOnSheetsSelectedListener`. In multi-select mode apply calls only this listener. In single mode apply calls only the old one. Callers that turn the mode on have to register the new listener, and that is stated in its documentation.

The indices reach the caller in ascending list order, which matches the order of the `itemArray` the caller passed to `setListData`. A caller can therefore map them straight back to the names it supplied, just as it maps the single `which` today. A new private `getSelectedIndexes` counts the ticked rows, allocates an `int[]` of that size and fills it in a second pass. Two passes over a handful of sheet names cost nothing, and they avoid boxing into a list only to unbox again.

For changing the flags, a new private `toggleSelected(int index)` flips one row's flag and leaves the others alone. It ignores an index outside the list, which mirrors the tolerant spirit of `setSelectedIndex`. The item click listener picks `toggleSelected` or `setSelectedIndex` depending on the mode and then calls `notifyDataSetChanged` as it does now, so the check icons redraw.

The initial state needs a decision. In single mode `setListData` ticks row 0, so apply always has something to report unless the array is empty. In multi-select mode a pre-ticked first row would be a trap: a user who ticks only the third sheet would also reveal the first without meaning to. So in multi-select mode `setListData` leaves every flag false. That is already how `SheetData` is constructed, so the call to `setSelectedIndex(0)` simply runs only when the mode is off. Apply with nothing ticked behaves like today's empty list: it skips the listener and dismisses.

`setMultiSelect` may be called before or after `setListData`. Before, `arrayList` is still null and only the flag changes. After, switching into multi mode keeps the at most one existing tick. Switching back to single mode must restore the single-selection invariant. I keep the first ticked row through `getSelectedIndex` and fall back to row 0 when none is ticked, which matches what `setListData` would have produced. With an empty list, `setSelectedIndex(0)` just loops over nothing. After such a switch the list has to redraw, so the adapter must be reachable outside `setListData`. Today it is a final local named `sheetListAdapter` that the anonymous click listener captures. I turn it into a field of the same name. The click listener keeps referring to `sheetListAdapter`, which now reads the field, and `setMultiSelect` can notify it too. A repeat call with the same value returns early, so nothing is reset needlessly.

The comments need care. The header comment claims that `setSelectedIndex` keeps at most one flag set and that apply passes the selected index as "which". That stays true for the default mode but no longer describes the whole popup, so it gains a sentence on the optional mode. The comment over the apply handler describes the listener condition for the single case, and it must mention that the multi-select mode reports through the other listener instead. The `setListData` comment says the first row starts selected, and it now has to say that this holds only in single mode.

Here is an example with `setListData(new String[]{"Sheet1", "Sheet2", "Sheet3"})`. In the default mode, tapping apply immediately calls `listener.onClick(null, 0)`. Tapping "Sheet3" first and then apply calls `listener.onClick(null, 2)`, exactly as the current code does. With `setMultiSelect(true)` called before `setListData`, no row starts ticked. Tapping "Sheet1" and "Sheet3" and then apply calls `onSheetsSelected` with `{0, 2}`. Tapping "Sheet1" twice and then apply finds no ticked rows, skips both listeners and just dismisses.

A test should pin down several things. Default mode behaves exactly as before: row 0 preselected, a tap moves the single tick, and apply passes one index to the dialog listener. Multi-select mode starts empty, a tap toggles only the tapped row, and apply delivers the ascending index array to the new listener and never to the dialog listener. Switching from multi to single after several ticks leaves only the first of them ticked. Switching with no ticks leaves row 0 ticked. Both apply paths still send the same click statistic and dismiss the inner window.

There are things I deliberately leave alone. The back-key handling, cancel, and the inner `sheetRevealWindow` that `show` and every dismiss act on all stay as they are. The adapter's `getView` stays too, because it already renders purely from each row's flag, and that is exactly what lets both modes share it.

@@ -5,6 +5,9 @@
  * flag on each SheetData, and setSelectedIndex keeps at most one flag set. The adapter draws the
  * check icon from that flag, and apply passes the selected index to the listener as its "which"
  * argument, with a null dialog.
+ * Callers may instead turn on multi-select mode with setMultiSelect(true). Rows are then ticked
+ * and unticked independently, and apply reports every ticked index at once to an
+ * OnSheetsSelectedListener rather than to the DialogInterface listener.
  */
 package com.quatenix.office.utils;
 
@@ -43,6 +46,13 @@
     private CustomSurfaceView surface;
 
     private ArrayList<SheetData> arrayList;
+    private SheetListAdapter sheetListAdapter;
+
+    /**
+     * When false (the default) exactly one row is selected at a time; when true each row toggles
+     * on its own.
+     */
+    private boolean multiSelect = false;
 
     public RevealSheetWindow(final Activity activity, CustomSurfaceView surface) {
         super(activity);
@@ -88,12 +98,21 @@
         View applyBtn = popupView.findViewById(R.id.btn_apply);
         // Apply calls the listener only when a row is selected and a listener is set. The popup is
         // dismissed in both cases, as it is on cancel, and cancel never calls the listener.
+        // In multi-select mode the ticked indexes go to the multi listener instead, and the
+        // DialogInterface listener is not called.
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedIndex = getSelectedIndex();
-                if(selectedIndex >= 0 && listener != null) {
-                    listener.onClick(null, selectedIndex);
+                if (multiSelect) {
+                    int[] selectedIndexes = getSelectedIndexes();
+                    if (selectedIndexes.length > 0 && multiListener != null) {
+                        multiListener.onSheetsSelected(selectedIndexes);
+                    }
+                } else {
+                    int selectedIndex = getSelectedIndex();
+                    if(selectedIndex >= 0 && listener != null) {
+                        listener.onClick(null, selectedIndex);
+                    }
                 }
                 NHNService.sendNClicks(557);
                 sheetRevealWindow.dismiss();
@@ -108,9 +127,57 @@
     }
 
     /**
-     * Each call replaces the list and the adapter, so any earlier selection is lost. The first row
-     * starts selected; with an empty array nothing is selected and apply skips the listener. This
-     * must run before show, because getSelectedIndex reads arrayList when apply is tapped.
+     * Receives every ticked row when apply is tapped in multi-select mode.
+     */
+    public interface OnSheetsSelectedListener {
+        /**
+         * @param indexes the ticked rows in ascending order, matching positions in the array
+         *                passed to setListData; never empty
+         */
+        void onSheetsSelected(int[] indexes);
+    }
+
+    private OnSheetsSelectedListener multiListener;
+
+    /**
+     * Only used in multi-select mode; callers that turn that mode on must register this listener.
+     */
+    public void setOnSheetsSelectedListener(OnSheetsSelectedListener listener) {
+        this.multiListener = listener;
+    }
+
+    /**
+     * Switches between single selection (the default) and independent ticking of rows. May be
+     * called before or after setListData. Switching back to single selection keeps the first
+     * ticked row, or the first row when none is ticked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+
+        this.multiSelect = multiSelect;
+
+        if (arrayList == null)
+            return;
+
+        if (!multiSelect) {
+            int first = getSelectedIndex();
+            setSelectedIndex(first >= 0 ? first : 0);
+        }
+
+        if (sheetListAdapter != null)
+            sheetListAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Each call replaces the list and the adapter, so any earlier selection is lost. In single
+     * selection the first row starts selected; with an empty array nothing is selected and apply
+     * skips the listener. In multi-select mode no row starts ticked. This must run before show,
+     * because getSelectedIndex and getSelectedIndexes read arrayList when apply is tapped.
      */
     public void setListData(final String[] itemArray) {
 
@@ -120,16 +187,20 @@
             arrayList.add(new SheetData(itemArray[i]));
         }
 
-        setSelectedIndex(0); // set first element
-
-        final SheetListAdapter sheetListAdapter = new SheetListAdapter(context, arrayList);
+        if (!multiSelect)
+            setSelectedIndex(0); // set first element
+
+        sheetListAdapter = new SheetListAdapter(context, arrayList);
         listView.setAdapter(sheetListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Moves the single selection to the tapped row, then redraws so the check icons
-                // update.
-                setSelectedIndex(position);
+                // Moves the single selection to the tapped row, or in multi-select mode flips only
+                // the tapped row, then redraws so the check icons update.
+                if (multiSelect)
+                    toggleSelected(position);
+                else
+                    setSelectedIndex(position);
                 sheetListAdapter.notifyDataSetChanged();
             }
         });
@@ -149,6 +220,18 @@
     }
 
     /**
+     * Flips the flag of one row and leaves the others as they are. An index outside the list is
+     * ignored.
+     */
+    private void toggleSelected(int index) {
+        if (index < 0 || index >= arrayList.size())
+            return;
+
+        SheetData item = arrayList.get(index);
+        item.setSelected(!item.isSelected());
+    }
+
+    /**
      * Returns the first selected row, or -1 when no row is selected.
      */
     private int getSelectedIndex() {
@@ -158,6 +241,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every selected row in ascending order, or an empty array when none is selected.
+     */
+    private int[] getSelectedIndexes() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected())
+                count++;
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected())
+                indexes[next++] = i;
+        }
+
+        return indexes;
     }
 
     public void show() {
